The style 9 interstitial keeps two endless animations going: a light effect turning once every 6 seconds and a "breathing" pulse on the bottom button every 200 ms. Both start in the constructor, before the view is shown, and are never stopped. Neither animated view has a rendering layer, so every frame draws its content again instead of just moving a cached image. The animations should only run while the ad is attached to a window. While they run, each frame should cost as little as possible. Any extra graphics memory should be released when the ad goes away.

Right now the constructor finds the `fo_light` view and gives it a `RotateAnimation` from 0 to 360 degrees about its centre. The duration is 6000 ms, the repeat count is `INFINITE` and the interpolator is linear, and `startAnimation` runs on it straight away. Then it builds a `ScaleAnimation` from 0.9 to 1.05 about the centre, with `REVERSE` repeat mode, `INFINITE` repeat count and a 200 ms duration. It attaches that to `bottomButton` with `setAnimation` and calls `start()`. All of this happens before anything shows the root view. Nothing ever calls `clearAnimation`, and neither view changes its layer type.

While the ad is on screen, these are the only things that make it redraw every frame. The rotation needs a new frame on every vsync. The pulse runs 0.9 to 1.05 in 200 ms and back in another 200 ms, so it completes two and a half cycles per second, also without a pause. With no layer on either view, each frame applies a new transformation and replays the view's whole drawing. For the light effect that means drawing the full image again, rotated. For the button it means the text and background. The content of both views hardly ever changes. The button text is set once, in `setNativeData`, and the light effect never changes. Only the transform moves. This is exactly the case a hardware layer is made for: draw once into a texture, then compose that texture under a new matrix each frame.

The second weakness is lifetime. The animations are bound to the construction of the object, not to the view being in a window. They start before attach and are still set on the views after the ad is removed. If I add hardware layers, this matters more. A layer holds graphics memory for as long as it exists, so leaving layers on after detach would trade a per-frame cost for a memory cost that never ends. The layers and the animations should live and die together with the root view's attachment to a window.

So I plan to move the light effect view and both animation objects into final fields, next to `bottomButton`. The constructor then only builds and configures the animations, with the same parameters as today. It registers a `View.OnAttachStateChangeListener` on `rootView` that starts the effects on attach and stops them on detach. `rootView` may already be in a window when the constructor runs, for example if the base class adds it to an attached container. In that case the attach callback will not fire for the current attachment, so I check `rootView.getWindowToken() != null` and start immediately. A window token is there only while the view is attached, and the check works on every API level, not only on those that have `isAttachedToWindow`.

Starting means setting `LAYER_TYPE_HARDWARE` on both views and calling `startAnimation` with the stored animation. Stopping means `clearAnimation` and then a return to `LAYER_TYPE_NONE`, so the texture is freed. I use `startAnimation` for the button too, in place of `setAnimation` plus `start()`. It does the same thing (start time on the first frame, animation attached) and also invalidates the view, so the pulse actually starts after a later re-attach and does not wait for some unrelated redraw.

Reusing the same animation objects across detach and attach is safe. `clearAnimation` detaches the animation and marks it ended. `startAnimation` then resets the start time, which clears the started and ended flags and the repeat counter, so the animation runs again from its first frame. I would rather keep one instance per view than allocate new animations and interpolators on every attach. That also keeps the parameters defined in a single place in the constructor.

I considered other ways. One is to drop the `Animation` classes and switch to `ViewPropertyAnimator` or `ObjectAnimator`. They would take hardware layers through `withLayer()`. But they fit badly with an infinite reversing pulse, and they change how the transform is applied to the views' properties. That is a bigger behavioural change than this task needs. Another is to pause only on visibility changes, but this class has no hook for that, while attach state is available on `rootView` without subclassing. Leaving the layers on for good is the option I want to avoid, for the memory reason above.

There is one visual caveat. With a layer, the button is drawn at its normal size and the texture is scaled between 0.9 and 1.05. At 1.05 the text can be very slightly softer than if it were redrawn at that scale. At these factors, and with the movement this fast, that is hard to notice, and it is the usual trade-off for a pulsing control. If the window is not hardware accelerated, `LAYER_TYPE_HARDWARE` falls back to a software layer. That still caches the drawing as a bitmap, so the cost per frame still drops instead of rising.

Take an example. The ad is built, added to a container and shown for 10 seconds. Today the light effect redraws its image about 600 times at 60 fps, and the button redraws its text and background just as often. With the change, each view renders into its layer once and then only composites, unless the button text changes, which re-renders the layer a single time. The ad is then closed and removed from the container while something still holds the render object. Today both views keep their never-ending animations set, with no layer to release. With the change, the detach callback clears both animations and removes both layers. If the same view is attached again, the attach callback sets the layers again and the rotation starts again from 0 degrees.

Nothing about the class's contract changes. The constructor signature is the same, so `AdViewFactory` builds it exactly as before with an activity and a content container. The getters still return the same views. `getButtonView` and `getActionView` still hand out `bottomButton`. The layout and the view IDs are untouched. The local `lightEffectView` in the constructor becomes a field of the same name. I keep the original Chinese comments for the two animations and add a short one for the attach-bound behaviour, so the comments still describe what happens.

As today, I add no null checks on the two views. The constructor already calls methods on both without guarding, so a missing view would still fail, now when the effects start rather than in the constructor. The new helpers are private and only reached through the constructor and the listener.

A test should pin down a few things. After a detach, both views have no animation and `LAYER_TYPE_NONE`. After an attach, both have their animation set and `LAYER_TYPE_HARDWARE`. An object built while `rootView` is already attached starts its effects without any attach callback. A detach followed by an attach runs the rotation and the pulse again rather than leaving them ended.

@@ -16,26 +16,41 @@
 
 public class NativeInteractionStyle9View extends BaseBannerRender {
     private final TextView bottomButton;
+    private final View lightEffectView;
+    private final RotateAnimation lightAnimation;
+    private final ScaleAnimation breathAnimation;
 
     public NativeInteractionStyle9View(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = this.rootView.findViewById(R.id.bottom_btn);
         //给光效加旋转动画
-        View lightEffectView = this.rootView.findViewById(R.id.fo_light);
-        RotateAnimation mAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+        lightEffectView = this.rootView.findViewById(R.id.fo_light);
+        lightAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setDuration(6000);
-        mAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        lightEffectView.startAnimation(mAnimation);//开始旋转
+        lightAnimation.setDuration(6000);
+        lightAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        lightAnimation.setInterpolator(new LinearInterpolator());
         //给按钮一个呼吸灯的闪烁动画
-        ScaleAnimation magnify = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        magnify.setRepeatMode(ScaleAnimation.REVERSE);
-        magnify.setRepeatCount(ScaleAnimation.INFINITE);
-        magnify.setInterpolator(new AccelerateDecelerateInterpolator());
-        magnify.setDuration(200);
-        bottomButton.setAnimation(magnify);
-        magnify.start();
+        breathAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        breathAnimation.setRepeatMode(ScaleAnimation.REVERSE);
+        breathAnimation.setRepeatCount(ScaleAnimation.INFINITE);
+        breathAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        breathAnimation.setDuration(200);
+        //动画只在挂到窗口上时播放,离开窗口时取消并释放图层
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startEffects();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopEffects();
+            }
+        });
+        if (this.rootView.getWindowToken() != null) {
+            startEffects();
+        }
     }
 
     @Override
@@ -211,6 +226,21 @@
             System.out.println((completableFuture - adBaseController2)
                     + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    private void startEffects() {
+        //用硬件图层缓存内容,每帧只做变换合成
+        lightEffectView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        lightEffectView.startAnimation(lightAnimation);//开始旋转
+        bottomButton.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        bottomButton.startAnimation(breathAnimation);
+    }
+
+    private void stopEffects() {
+        lightEffectView.clearAnimation();
+        lightEffectView.setLayerType(View.LAYER_TYPE_NONE, null);
+        bottomButton.clearAnimation();
+        bottomButton.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     public static class CountdownTextUpdater extends WeakTextViewHolder {
